The rule "the screen receiver is registered exactly while someone is observing" is written out twice, once in addObserver and once in deleteObserver, and only addObserver runs without the object's lock. Clearing all observers at once through the inherited deleteObservers skips the rule, so the receiver stays registered and keeps broadcasting with nobody listening. The rule should live in one place and apply to every way observers change.

Today each observer override runs the superclass method and then checks the observer count against the receiver's state by hand. addObserver registers when countObservers() is above zero and receiver.isRegistered() is false. deleteObserver unregisters when the count is zero and the receiver is registered. The two conditions are mirror images of one rule: the receiver should be registered exactly when at least one observer exists. Because the rule is copied rather than named, it is easy to miss a path, and one is already missed. Observable also offers deleteObservers(), which empties the list without going through deleteObserver. After that call the count is zero, but the receiver stays registered, onReceive keeps rewriting the static screenOn and keeps sending the app-level broadcast.

I want a single private method that compares "wanted", meaning countObservers() > 0, with receiver.isRegistered(). It does nothing when they match, and otherwise registers or unregisters against appContext. addObserver, deleteObserver and a new deleteObservers override each call the superclass and then this method. I could instead copy the unregister check into a deleteObservers override, but that makes three copies of one decision where there were two. Folding register and unregister inside the receiver into one method would also be possible, but those two methods hold the IntentFilter setup and the null checks and are clear as they are. The duplication sits in the decision, not the mechanics.

I make the helper synchronized. deleteObserver is already synchronized and Java monitors are reentrant, so calling it from there is harmless. From addObserver, the count check and the registration now run under the same lock as removal, so an add racing a remove cannot leave the two out of step. The callers add and remove themselves from service and activity lifecycle callbacks, probably all on the main thread, so the lock should cost nothing in practice. onReceive only takes the monitor briefly inside setChanged and notifyObservers, so nothing new can deadlock.

Some examples. With no observers, adding one gives wanted true and registered false, so register runs, as it does today. A second add gives true against true and does nothing. Removing one leaves the count at 1 and does nothing. Removing the last gives false against true and unregisters, as it does today. With two observers, deleteObservers() today leaves the receiver registered. With the helper, the count is 0 and the receiver is unregistered. A later addObserver registers it again, because the registered flag was reset. If appContext were ever null, register leaves the flag false and the next call tries again, which is the same as today.

The class comment says the receiver is dropped when the last observer is removed. I extend it to say this holds whether observers leave one at a time or all at once. A test should check, with a stub context, that two adds cause one registration, that removing one of two causes no unregistration, and that deleteObservers() on a populated instance causes exactly one unregistration and leaves isRegistered() false.

@@ -2,8 +2,9 @@
  * Tracks whether the screen is on and passes each change both to Observer instances and to a
  * broadcast of this app's own action. One lazily created instance registers a receiver for the
  * system screen-on and screen-off actions when its first observer is added. It unregisters that
- * receiver when the last observer is removed. Each delivery updates the static screenOn, notifies
- * observers with that Boolean and then rebroadcasts it as a boolean extra.
+ * receiver when the last observer is removed, whether one at a time or all at once. Each delivery
+ * updates the static screenOn, notifies observers with that Boolean and then rebroadcasts it as a
+ * boolean extra.
  */
 package com.vellalia.clean.security.boost.receiver;
 
@@ -95,15 +96,33 @@
     @Override
     public void addObserver(Observer t) {
         super.addObserver(t);
-        if (countObservers() > 0 && receiver.isRegistered() == false) {
-            receiver.register(appContext);
-        }
+        updateReceiverRegistration();
     }
 
     @Override
     public synchronized void deleteObserver(Observer t) {
         super.deleteObserver(t);
-        if (countObservers() == 0 && receiver.isRegistered()) {
+        updateReceiverRegistration();
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while at least one observer is present. Every path
+     * that changes the observers goes through here so the rule lives in one place.
+     */
+    private synchronized void updateReceiverRegistration() {
+        boolean wanted = countObservers() > 0;
+        if (wanted == receiver.isRegistered()) {
+            return;
+        }
+        if (wanted) {
+            receiver.register(appContext);
+        } else {
             receiver.unregister(appContext);
         }
     }
